The config loader reads only the server address, push channel, app key and taxi flag. The crash-reporting, map and WeChat pay ids and the two chat numbers (the chat SDK's app id and account type) are fixed in code. Pointing a build at other values means changing the source, even though the app already reads a settings asset and system properties for the other keys. These five values should be settable the same way, with system properties winning over the asset. A chat number that is not a whole number should keep its default rather than break startup.

Today `load` fills four fields. `apiHost`, `PUSH_URL` and `appKey` each go through `read`, and `taxi` goes through `read` and then `Boolean.parseBoolean`. `read` checks the JVM system property first. It falls back to the properties asset when that is null or empty, and returns the passed-in default when both are empty. The header comment says plainly that only four keys are read and that the other ids and the chat numbers are never overwritten. So `buglyId`, `amapId`, `wechatId`, `tencentAppId` and `tencentIdentifier` can only change by editing the class, or at runtime by code that assigns them.

That is a real gap. The fields are already public, mutable statics, and a whole loading path exists beside them. The rest of the program consumes them directly: the application passes the two chat numbers to the chat manager right after `load`, and crash reporting and the WeChat entry activity read their ids from here. A run that needs its own values for any of these has no setting to use, while the neighbouring values do.

The fix is to treat these five as settings too, using the same precedence and the same read-current-value-as-default pattern. Then a second call to `load` behaves for them exactly as it already does for the four existing keys. The three ids are plain strings, so they can reuse `read` unchanged. The two chat numbers are `int`, and that is the one new case this class has to handle.

For the integers I want a small helper next to `read` that delegates to it. It calls `read` with a null default and returns the caller's default when the result is null. Otherwise it parses with `Integer.parseInt` and returns the default on `NumberFormatException`. Reusing `read` keeps the precedence rules in one place: system property over asset, empty treated as absent, and values trimmed. Passing null as the default to `read` is safe, because `read` only returns the default through the `TextUtils.isEmpty` branch and never dereferences it.

I considered parsing with `Integer.valueOf` inline in `load`, or letting a bad number throw. Throwing would contradict how the rest of `load` behaves. The asset read already swallows every exception so that startup continues, and the boolean key silently maps unknown text to false. An unparseable number that aborted `Application` startup would be far harsher than anything else here. Falling back to the current value matches the "missing key keeps its default" rule stated in the method's javadoc, and I extend that javadoc to cover unparseable integers too.

Key names are part of what users must type, so they have to be stable and guessable. For the three ids I mirror the field names as `bugly.id`, `amap.id` and `wechat.id`. For the chat numbers I use `chat.appid` and `chat.identifier`, which say what they configure without tying the setting to a vendor. They become public constants beside `KEY_TAXI`, and the class javadoc list gains entries for them so the documented set of keys stays complete.

Edge cases for the integers. A value of "1400000000" parses, since it is below `Integer.MAX_VALUE`. A value such as "  42  " is trimmed by `read` to "42" and parses. A whitespace-only value like "   " is not empty to `TextUtils.isEmpty`, so `read` trims it to "" and `parseInt("")` throws, which means the default is kept. "1.5", "abc" and "99999999999" all throw and keep the default. A negative number parses and is accepted; I don't second-guess the chat SDK's ranges here. For the string ids, a whitespace-only value becomes the empty string, exactly as it already does for `api.host` today. I keep that behaviour the same rather than special-casing the new keys.

Here is a concrete example. Suppose the asset holds `chat.appid=1400000000` and `wechat.id=wx123`, and no system properties are set. Under the present lines `tencentAppId` stays 0 and `wechatId` stays at its built-in value, because `load` never looks at those keys. Under the new lines `tencentAppId` becomes 1400000000 and `wechatId` becomes "wx123". Now suppose the asset says `chat.identifier=12a`. Today nothing happens either way. With the change, `parseInt` fails and `tencentIdentifier` keeps 0. If the JVM property `chat.identifier=36862` is also set, it wins over the asset and the field becomes 36862.

Order of use matters. The application calls `AppConfig.load(this)` before it passes the chat numbers to the chat manager, so those pick up loaded values. Crash reporting is initialised elsewhere and probably also after `Application.onCreate` has run `load`, though that still has to be checked. `WxPayUtils` assigns `wechatId` from the server's pay info at payment time. That assignment happens after `load` and keeps overriding the configured value there, which is the right precedence for a per-order id. I leave the field defaults untouched, so with no asset and no properties every reader sees exactly what it sees today.

The existing asset file and its four keys keep their meaning. Nothing a server sends changes, and an asset without the new keys behaves exactly as before. The other reader of the same asset probably looks only at its own keys, so extra entries should not disturb it. The header comment claiming only four keys are read becomes false, so I rewrite it to say that load also reads the three SDK ids and the two chat numbers.

I place the new reads after the `taxi` line and group them with a short comment on the integer rule. The comment above them about passing the current value as the default already covers them, since they follow the same shape. No new imports are needed: `Integer` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already used through `read`.

A test should pin down several things. With an asset that lacks the new keys, all five fields keep their defaults. With the keys present, the strings are trimmed and the integers parsed. A system property overrides the asset for an integer key. Non-numeric, fractional, out-of-range and whitespace-only integer text keeps the prior value. A second `load` call with the keys removed keeps the first call's values, matching the documented behaviour of the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Settings live in mutable static fields with built-in defaults. Every reader sees the default
- * until load runs, so load must come before their first use. Only four keys are read, and load
- * never overwrites the other ids or the chat numbers.
+ * until load runs, so load must come before their first use. Besides the four core keys, load
+ * also reads the three SDK ids and the two chat numbers; any key left out keeps its default.
  */
 package dranonor.travel.driver.common;
 
@@ -20,6 +20,10 @@
  * <li>{@code push.url}: URI of the TCP push channel, e.g. tcp://127.0.0.1:8090</li>
  * <li>{@code app.key}: app id sent with signed requests and push messages</li>
  * <li>{@code app.taxi}: true for the taxi build</li>
+ * <li>{@code bugly.id}, {@code amap.id}, {@code wechat.id}: ids for crash reporting, maps and
+ * WeChat pay</li>
+ * <li>{@code chat.appid}, {@code chat.identifier}: SDKAppID and account type of the chat SDK, as
+ * whole numbers; text that does not parse keeps the default</li>
  * </ul>
  */
 public class AppConfig {
@@ -30,6 +34,11 @@
     public static final String KEY_PUSH_URL = "push.url";
     public static final String KEY_APP_KEY = "app.key";
     public static final String KEY_TAXI = "app.taxi";
+    public static final String KEY_BUGLY_ID = "bugly.id";
+    public static final String KEY_AMAP_ID = "amap.id";
+    public static final String KEY_WECHAT_ID = "wechat.id";
+    public static final String KEY_CHAT_APP_ID = "chat.appid";
+    public static final String KEY_CHAT_IDENTIFIER = "chat.identifier";
 
     /**
      * 服务器地址（host[:port]）
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Reads the setting; a key missing from both places keeps its default above.
+     * Reads the setting; a key missing from both places keeps its default above. An integer key
+     * whose text is not a whole number also keeps its default.
      */
     public static void load(Context context) {
         Properties props = new Properties();
@@ -88,6 +98,12 @@
         // Boolean.parseBoolean is true only for "true" in any letter case, so text such as "yes"
         // or "1" sets taxi to false.
         taxi = Boolean.parseBoolean(read(props, KEY_TAXI, String.valueOf(taxi)));
+        buglyId = read(props, KEY_BUGLY_ID, buglyId);
+        amapId = read(props, KEY_AMAP_ID, amapId);
+        wechatId = read(props, KEY_WECHAT_ID, wechatId);
+        // The chat numbers must be whole numbers; text that does not parse keeps the current value.
+        tencentAppId = readInt(props, KEY_CHAT_APP_ID, tencentAppId);
+        tencentIdentifier = readInt(props, KEY_CHAT_IDENTIFIER, tencentIdentifier);
     }
 
     private static String read(Properties props, String key, String def) {
@@ -101,6 +117,20 @@
         return TextUtils.isEmpty(value) ? def : value.trim();
     }
 
+    private static int readInt(Properties props, String key, int def) {
+        // Same precedence and trimming as read; a null result means the key is absent.
+        String value = read(props, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "1.5" or an out-of-range number is ignored so startup continues.
+            return def;
+        }
+    }
+
     private AppConfig() {
     }
 }
